The events screen keeps no copy of the events it shows. Cancelling one clears the list and fetches everything again, so a second progress dialog opens over the "event cancelled" message. If that reload fails, the screen stays blank even though the cancellation worked. Rotating the device or recreating the screen also repeats the whole request. The screen should keep the events it has loaded. A cancelled event should disappear from the list straight away, and a recreated screen should show the same list again without asking the server.

Today `init` ends by calling `fetchEventsToView`. That method clears the adapter, hides the no-event text, shows a progress dialog and requests the events with the stored username and password. On success it builds a local `eventsList` of `Event` objects and passes it to `mAdapterEvents.setItems`. An empty array, or a `JSONException`, swaps the list for `txtNoEvent`. The parsed events are kept only in that local variable. After the callback, nothing in the fragment remembers what is on screen except the adapter.

Because nothing is remembered, every later need for the list goes back to the server. In `cancelEvent`'s `onSuccess`, the code shows the `event_cancelled` message and then calls `fetchEventsToView`. That call clears the rows and opens a loading dialog on top of the message the user has just been given. If the reload fails, `onFailure` only shows `error_get_events`. The list was cleared up front and the empty-state text was hidden, so the screen is blank after a cancellation that worked. A recreated fragment, for example after rotation, goes through `onCreateView` and `init` again and repeats the full request, although the data was on screen a moment earlier.

The cause is that the fragment does not own its data. So I give it its own data: an `ArrayList<Event> mEvents` and a parallel `ArrayList<JSONObject> mEventsJson`, plus a `mEventsLoaded` flag. I keep the raw JSON next to the parsed events because `Event` is built from a `JSONObject`. The JSON is the one form I know how to turn back into events, and it can be written to a `Bundle` as a string with no change to `Event` itself. Making `Event` parcelable would touch another class and guess at its fields. Storing the response string once would not let me drop a single cancelled entry cleanly.

The parsing loop moves into `readEvents(JSONArray)`. It fills fresh lists and assigns them to the fields only after every element has been read, then sets `mEventsLoaded`. A failure halfway through the array therefore never leaves a half-filled list in the fields. The display logic moves into `showEvents`. It clears the adapter like the current code does, then shows either the no-event text or the list. A non-empty list goes to `setItems` as a copy. I pass a copy because I cannot tell whether the adapter keeps the reference it is given, and `mEvents` is changed later by removals.

For cancellation, `onSuccess` calls `removeEvent(id)` instead of reloading. It finds the entry whose `getId()` matches, removes it from both lists at the same index, and calls `showEvents`. I match on the id, not on the `position` that `onItemClick` receives, because the id is already what gets sent to the server. The position would also be wrong if the list had changed between the tap and the server's answer. `id` becomes `final` so the anonymous callback can read it.

This changes one assumption that the current comment states outright: the cancelled event used to disappear only if the server stopped returning it. With local removal it disappears as soon as the server reports success. If the server still listed cancelled events, the next full fetch would bring the row back. The endpoint's name and the success message suggest it does not, but I should still check this against the server's behaviour.

Example: two events with ids 4 and 7, and the user cancels 7. Today the screen shows the `event_cancelled` message, clears the rows, opens the loading dialog and sends a second request. If that request fails, the user sees an empty list and `error_get_events`. With the new code, `mEvents` becomes just the event with id 4. The adapter gets a one-item copy, no request is sent, and only the message is shown. If the user then cancels 4 as well, `mEvents` is empty and `showEvents` hides the list and shows `txtNoEvent`. Today that state is reached only through the server returning `{"events": []}` or a response whose events cannot be read.

For recreation, the fragment overrides `onSaveInstanceState`. It calls super first, then writes `new JSONArray(mEventsJson).toString()` under a private key, but only when `mEventsLoaded` is true. `onCreateView` already receives `savedInstanceState`, so I pass it to `init`. `init` calls `restoreEvents` and falls back to `fetchEventsToView` only when that returns false. It returns false when there is no bundle, when the key is missing, or when the saved string no longer parses. A bad saved value therefore costs one request, never an empty screen. A restore parses through the same `readEvents` and draws through the same `showEvents` as a fresh fetch, so both paths give the same screen.

Second example: a user with three events rotates the device. Today the new instance opens the progress dialog and asks the server again. With the change, the bundle holds a three-element JSON array string, `restoreEvents` rebuilds three `Event` objects from it, and the list comes back at once with no dialog.

The flag matters most while a fetch is in flight. `fetchEventsToView` clears the adapter at the start, so I set `mEventsLoaded` to false there as well. Otherwise a rotation during a reload would save the previous list as if it were current, and the new instance would show stale rows. For the same reason the `JSONException` branch resets both lists to empty and leaves the flag false. The screen still shows the no-event text as it does today, but a recreated screen fetches again instead of restoring an empty list that was never confirmed. A failed fetch also leaves the flag false, so nothing is saved and the next instance retries. Unregistered users never reach `init`, so the flag stays false and `onSaveInstanceState` writes nothing.

In the fetch `onSuccess` I add the same `isAdded()` return that both failure callbacks and the cancel success already have. Now that the callback writes fragment state and redraws through `showEvents`, which calls `getActivity()`-backed views, a late response should not touch a fragment that has gone away. The progress dialog is still dismissed before that check, as in the other callbacks.

Callers are unaffected. `MainActivity` builds the fragment with the no-argument constructor, and the account test opens it by class. Neither passes arguments nor relies on the reload. The request calls, the prefs credentials and the messages stay as they are. The saved key is used only inside this fragment's own bundle, so no stored format the server sees changes.

A test should check several things. Cancelling an event removes exactly that row and sends no second `getEvents` call. Cancelling the last event shows `txtNoEvent`. After a successful fetch, recreating the fragment with its saved state shows the same rows without a request. Recreating it while a fetch is pending, or after a failed fetch, sends a request again.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's events in a vertical RecyclerView and lets them cancel one. After the
  * registration check, init builds the adapter and installs a click listener that asks for
- * confirmation before calling cancelEvent. It then loads the list with fetchEventsToView. A
- * successful cancellation reloads the whole list from the server, so the displayed rows come from
- * a fresh fetch rather than a local removal. Both requests pass the username and password held in
- * prefs.
+ * confirmation before calling cancelEvent. It then restores the list saved by a previous instance,
+ * or loads it with fetchEventsToView when there is none. The fragment keeps the loaded events and
+ * their JSON, so a successful cancellation removes the row locally and a recreation restores the
+ * list without a new request. Both requests pass the username and password held in prefs.
  */
 package com.ixtatia.dialcoapp.activity;
 
@@ -43,6 +43,14 @@
 
     private PrefsHelper prefs;
 
+    private static final String STATE_EVENTS = "events_state";
+
+    // Events currently shown, with the JSON each was built from at the same index.
+    private ArrayList<Event> mEvents = new ArrayList<Event>();
+    private ArrayList<JSONObject> mEventsJson = new ArrayList<JSONObject>();
+    // True only once a fetch or restore has fully succeeded; nothing is saved otherwise.
+    private boolean mEventsLoaded = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +63,13 @@
             EventBus.getDefault().post(new MainActivityEvent(MainActivityEvent.SHOW_LOGIN, NewEventFragment.class.getName(), null));
         } else {
 
-            init();
+            init(savedInstanceState);
         }
 
         return view;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mListEvents.setLayoutManager(layoutManager);
 
@@ -92,10 +100,13 @@
             }
         });
 
-        fetchEventsToView();
-    }
-
-    private void cancelEvent(int id) {
+        // A list saved by a previous instance is shown as is; only without one is the server asked.
+        if (!restoreEvents(savedInstanceState)) {
+            fetchEventsToView();
+        }
+    }
+
+    private void cancelEvent(final int id) {
         DialogHelper.displayProgressDialog(getActivity(), getActivity().getString(R.string.loading));
         Request request = new Request();
         request.cancelEvent(prefs.getUsername(), prefs.getPassword(), id).execute(new Request.ApiCallback() {
@@ -105,9 +116,9 @@
                 // A screen left meanwhile shows nothing
                 if (!isAdded()) return;
                 DialogHelper.displayMessage(getActivity(), getActivity().getString(R.string.event_cancelled));
-                // The reload replaces the list from the server, so the cancelled event disappears
-                // only if the server stops returning it.
-                fetchEventsToView();
+                // The cancelled event is dropped from the kept list instead of reloading, so the
+                // other rows stay on screen and no second request or progress dialog follows.
+                removeEvent(id);
             }
 
             @Override
@@ -122,6 +133,8 @@
     private void fetchEventsToView() {
         // The list is emptied and the empty-state text hidden up front, so a reload never shows
         // stale rows or a leftover no-event label while the request runs.
+        // Until this fetch succeeds, the kept list is not current and must not be saved.
+        mEventsLoaded = false;
         mAdapterEvents.clearViews();
         txtNoEvent.setVisibility(View.GONE);
         mListEvents.setVisibility(View.VISIBLE);
@@ -131,32 +144,19 @@
             @Override
             public void onSuccess(JSONObject response) {
                 DialogHelper.dismissProgressDialog();
+                if (!isAdded()) return;
                 try {
-                    ArrayList<Event> eventsList = new ArrayList<Event>();
-                    JSONArray jEvents = response.getJSONArray("events");
-                    // Each element is read by index through JSONHelper and turned into an Event,
-                    // and the whole list is then handed to the adapter in one call.
-                    if(jEvents.length() > 0) {
-                        for (int i = 0; i < jEvents.length(); i++) {
-                            JSONObject jEvent = JSONHelper.getObj(jEvents, i);
-                            Event event = new Event(jEvent);
-                            eventsList.add(event);
-                        }
-
-                        mAdapterEvents.setItems(eventsList);
-                    } else {
-                        // An empty array, such as {"events": []}, swaps the list for the no-event
-                        // text.
-                        txtNoEvent.setVisibility(View.VISIBLE);
-                        mListEvents.setVisibility(View.GONE);
-                    }
+                    readEvents(response.getJSONArray("events"));
                 } catch (JSONException e) {
                     // A response without an "events" array, or any other JSONException while
-                    // reading it, is shown the same way as an empty list.
-                    txtNoEvent.setVisibility(View.VISIBLE);
-                    mListEvents.setVisibility(View.GONE);
+                    // reading it, is shown the same way as an empty list, but stays unloaded so
+                    // a recreated screen fetches again.
+                    mEvents = new ArrayList<Event>();
+                    mEventsJson = new ArrayList<JSONObject>();
                     e.printStackTrace();
                 }
+                // An empty array, such as {"events": []}, swaps the list for the no-event text.
+                showEvents();
             }
 
             @Override
@@ -170,6 +170,69 @@
         });
     }
 
+    private boolean restoreEvents(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EVENTS)) {
+            return false;
+        }
+        try {
+            readEvents(new JSONArray(savedInstanceState.getString(STATE_EVENTS)));
+        } catch (JSONException e) {
+            // An unreadable saved list falls back to a normal fetch.
+            e.printStackTrace();
+            return false;
+        }
+        showEvents();
+        return true;
+    }
+
+    private void readEvents(JSONArray jEvents) throws JSONException {
+        // Each element is read by index through JSONHelper and turned into an Event; the kept
+        // lists are replaced only once the whole array has been read.
+        ArrayList<Event> eventsList = new ArrayList<Event>();
+        ArrayList<JSONObject> jsonList = new ArrayList<JSONObject>();
+        for (int i = 0; i < jEvents.length(); i++) {
+            JSONObject jEvent = JSONHelper.getObj(jEvents, i);
+            Event event = new Event(jEvent);
+            eventsList.add(event);
+            jsonList.add(jEvent);
+        }
+        mEvents = eventsList;
+        mEventsJson = jsonList;
+        mEventsLoaded = true;
+    }
+
+    private void showEvents() {
+        mAdapterEvents.clearViews();
+        if (mEvents.isEmpty()) {
+            txtNoEvent.setVisibility(View.VISIBLE);
+            mListEvents.setVisibility(View.GONE);
+        } else {
+            txtNoEvent.setVisibility(View.GONE);
+            mListEvents.setVisibility(View.VISIBLE);
+            // The adapter gets a copy, so later removals from the kept list do not reach it.
+            mAdapterEvents.setItems(new ArrayList<Event>(mEvents));
+        }
+    }
+
+    private void removeEvent(int id) {
+        for (int i = 0; i < mEvents.size(); i++) {
+            if (mEvents.get(i).getId() == id) {
+                mEvents.remove(i);
+                mEventsJson.remove(i);
+                break;
+            }
+        }
+        showEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEventsLoaded) {
+            outState.putString(STATE_EVENTS, new JSONArray(mEventsJson).toString());
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_events;
